Calling init again while ads are running leaves a gap in the adapter registry. The old adapters are wiped first and the new ones arrive afterwards, so a lookup from another thread can get "0.0.0", a null status or a half-filled map for an SDK that is present. If building the adapters throws, the registry stays empty.

Lookups should keep answering from the previous adapters until the new set is complete, without waiting. A failed init should leave the earlier adapters and configs in force. It is fine if a map obtained from getAdapters no longer follows later inits.

The registry keeps three loose pieces of state, two JSON configs and one TreeMap, and init changes them one after another. It calls reset, which nulls the listener and the version config and clears the map, then assigns both configs, then calls registerAdapters to fill the same map again. Nothing ties these writes together, so a reader on another thread can land between any two of them and get an answer that belongs to neither the old init nor the new one.

The widest gap lies between adapters.clear() and the final loop in registerAdapters. The whole list is constructed first and filtered through isAvailable, and only then does the loop put entries into the map. For all of that time the map is empty, and how long it lasts depends on what the adapters do when they are created and checked, probably some reflection or class loading.

The empty map is not harmless, because getVersion turns a missing adapter into "0.0.0", which looks like a real and very old version. I know of a verifier that compares a version from getVersion with "16.5.91" and branches on the result being greater. Take an SDK registered at "16.6.0". A lookup in the gap returns "0.0.0" today, so the comparison fails and the old-SDK branch is taken. With the previous map still in place the same lookup returns "16.6.0" and the right branch is chosen.

There is also a plain thread-safety problem. TreeMap makes no promise when one thread inserts while another reads or iterates. notifyMismatches walks the map, and setMismatchListener reaches it through reportMismatches on whatever thread the host app uses. An iteration that overlaps the filling loop may throw a ConcurrentModificationException or skip entries. None of the fields is volatile either, so a reader has no guarantee of seeing a finished init promptly.

The failure case comes from the same cause. If an adapter's constructor or its isAvailable throws, the exception leaves init after reset has already emptied the map. The configs are the new ones, the adapters are gone, and every getVersion answers "0.0.0" until some later init succeeds. Keeping what worked before is clearly better than keeping nothing.

My answer is to put the two configs and the map in one small private holder and keep a single volatile reference to it. init builds a separate map and assigns the reference once that map is full. Readers take the reference and look things up in an object the registry no longer modifies. The volatile write also makes the filled TreeMap safely visible to other threads, so the map itself needs no locking.

I considered a lock around init and every lookup. That closes the gap too, but it makes each getVersion or isEnabled wait for a whole rebuild, and those calls may well come from the main thread. A ConcurrentSkipListMap would cure the iteration problem and keep the ordering, yet it would still be empty halfway through, and getAdapters promises a TreeMap. Swapping a reference solves both problems and leaves every signature as it is.

One detail rules out the simplest form of the swap. The adapter base class calls back into isEnabled and getSupportedAdNetworkVersions, and I have to assume this can happen inside isAvailable. Today both configs are assigned before registerAdapters runs, so such a call sees the new values. If I published everything only at the end, an adapter could be filtered by the previous config, or by none on the first init. So the new configs go out first, paired with the old adapters, and the finished map follows.

The price is a short period in which new configs sit beside old adapters. For example, if the earlier config enables an SDK and the new one omits its key, isEnabled answers false as soon as init starts, while getVersion still gives the registered version. The present lines also switch the configs before the map is filled, so isEnabled does not move to a different moment in any way that matters. Only the adapter lookups improve.

For the failure path I remember the previous holder, and if building throws I put it back and rethrow. I catch Throwable and not Exception because a missing SDK class surfaces as NoClassDefFoundError, which is an Error. The caller of init still receives the same exception. On a first init that fails, the previous holder has an empty map and null configs, so lookups fall back to the same defaults as before any init.

Two overlapping inits need some care because of that restore: a failing one must not put back a holder that a successful one has since replaced. I synchronise the rebuild for this reason, and only the rebuild. Lookups never take that lock, and the listener callback and the table printing run after it is released, so host code cannot deadlock against it.

The listener keeps its present rule: init clears it first. I make the field volatile because it crosses threads in the same way. If a listener is set while a rebuild is running, it first receives the mismatches of the previous set, and then those of the new set if init goes on to report. reportMismatches now reads the map once and hands it to both the listener path and the printer, so the two always describe the same adapters even if another init finishes in between.

One visible difference remains. getAdapters returns the actual map, and today that object is refilled by each init, so a caller that stored it sees later inits. After this it belongs to one init only. Changes made through it still reach the registry until a rebuild replaces it. Any caller that keeps the map for long should be checked, though fetching it afresh is probably the usual pattern. Copying the map on every call would cut off those changes as well, so I leave that alone.

Tests should pin down the moments in between. One can hold an adapter check open during a second init and assert that getVersion and getStatus still answer from the first set, while isEnabled already follows the new config. Another can make building throw and assert that the exception reaches the caller and that the earlier versions, statuses and configs are intact. A third can check that a map taken before a second init is a different object from the one getAdapters returns afterwards, and that the old one keeps its entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide set of ad network adapters whose SDKs are present, keyed by AdSdk, along
- * with the JSON of supported versions and of enabled networks. init wipes the prior state, stores
- * both configs and builds the adapter map. Unless the build runs in production without direct
- * mediation, it then reports version mismatches to the listener and can print a table. Version,
- * status, supported-version and enabled lookups all read this shared state, so they reflect only
- * the last init.
+ * with the JSON of supported versions and of enabled networks. init puts both configs in force,
+ * builds a new adapter map beside the old one and swaps it in once it is complete. Unless the
+ * build runs in production without direct mediation, it then reports version mismatches to the
+ * listener and can print a table. Version, status, supported-version and enabled lookups take no
+ * lock and read the current snapshot of this shared state, so they reflect the last successful
+ * init, except that the configs of an init still running already apply.
  */
 package p.haeg.mediation
 
@@ -18,22 +19,34 @@
 
 internal object AdapterRegistry {
     /**
-     * Read by isEnabled; reset does not clear it, but init replaces it on each call.
-     */
-    private var enabledAdNetworksConfig: JSONObject? = null
-    private var adNetworkVersionConfig: JSONObject? = null
-    /**
-     * Sorted by AdSdk's natural ordering and filled only by registerAdapters, so it stays empty
-     * until init runs.
-     */
-    private val adapters: TreeMap<AdSdk, AdapterVersionBase> = TreeMap()
+     * Everything the lookups read, held together so that one write replaces it. The registry does
+     * not modify a snapshot once it is published; only callers of getAdapters can still alter its
+     * map.
+     */
+    private class Snapshot(
+        val adNetworkVersionConfig: JSONObject?,
+        val enabledAdNetworksConfig: JSONObject?,
+        /**
+         * Sorted by AdSdk's natural ordering and filled only by buildAdapters.
+         */
+        val adapters: TreeMap<AdSdk, AdapterVersionBase>
+    )
+
+    /**
+     * Written only by replaceSnapshot. Its map stays empty until the first init has built the
+     * adapters.
+     */
+    @Volatile
+    private var snapshot = Snapshot(null, null, TreeMap())
+
+    @Volatile
     private var mismatchListener: AdapterMismatchListener? = null
 
     /**
      * Returns "0.0.0" when the SDK has no registered adapter or its adapter reports no version.
      */
     fun getVersion(adSdk: AdSdk): String {
-        val version = adapters[adSdk]?.getLazyVersionValue()
+        val version = snapshot.adapters[adSdk]?.getLazyVersionValue()
         return version?.let {
             version
         } ?: "0.0.0"
@@ -48,7 +61,7 @@
      * VERSION_MISMATCH status, and hands it to the listener even when it is empty; with no
      * listener nothing is computed.
      */
-    private fun notifyMismatches() {
+    private fun notifyMismatches(adapters: TreeMap<AdSdk, AdapterVersionBase>) {
         mismatchListener?.let {
             val resultMap = LinkedHashMap<AdSdk, AdapterVersionInfo>()
 
@@ -79,11 +92,14 @@
         reportMismatches(needToPrint = false)
     }
 
+    /**
+     * May be called again at any time: lookups keep using the previous adapters until the new set
+     * is complete. If building the adapters throws, the previous adapters and configs stay in
+     * force and the exception reaches the caller; the listener is cleared either way.
+     */
     fun init(supportedAdNetworkVersionConfig: JSONObject?, enabledAdNetworksConfig: JSONObject?, needToPrint: Boolean) {
-        reset()
-        adNetworkVersionConfig = supportedAdNetworkVersionConfig
-        this.enabledAdNetworksConfig = enabledAdNetworksConfig
-        registerAdapters()
+        mismatchListener = null
+        replaceSnapshot(supportedAdNetworkVersionConfig, enabledAdNetworksConfig)
 
         // Production means debug settings exist and say not debug; with no configuration this is
         // false and reporting goes ahead. In production, mismatches are reported only when direct
@@ -94,30 +110,35 @@
     }
 
     private fun reportMismatches(needToPrint: Boolean) {
-        notifyMismatches()
+        // Read once, so the listener and the table describe the same set of adapters.
+        val adapters = snapshot.adapters
+        notifyMismatches(adapters)
         if (needToPrint) {
             NetworksDebugReporter.printNetworksTable(adapters)
         }
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by callers affect the registry.
-     */
-    fun getAdapters(): TreeMap<AdSdk, AdapterVersionBase> = adapters
+     * Returns the current map rather than a copy, so changes made by callers affect the registry
+     * until the next init. Each init brings a new map, so a map kept from before does not follow
+     * it; call this again to get the current one.
+     */
+    fun getAdapters(): TreeMap<AdSdk, AdapterVersionBase> = snapshot.adapters
 
     fun getSupportedAdNetworkVersions(adSdk: AdSdk): JSONArray? {
-        return adNetworkVersionConfig?.optJSONArray(adSdk.lowerCaseName)
+        return snapshot.adNetworkVersionConfig?.optJSONArray(adSdk.lowerCaseName)
     }
 
     fun getStatus(adSdk: AdSdk): AdapterStatus? {
-        return adapters[adSdk]?.getStatus()
+        return snapshot.adapters[adSdk]?.getStatus()
     }
 
     /**
      * Only adapters whose isAvailable is true are kept; if two share an adSdk, the later one in
-     * the list replaces the earlier.
-     */
-    private fun registerAdapters() {
+     * the list replaces the earlier. Fills a map of its own, which lookups do not see until
+     * replaceSnapshot publishes it.
+     */
+    private fun buildAdapters(): TreeMap<AdSdk, AdapterVersionBase> {
         val list = listOf(
                 SdkAdapterInfo(),
                 AdMobAdapter(),
@@ -145,9 +166,11 @@
                 XMediatorAdapter(),
                 YandexAd()
         ).filter { it.isAvailable() }
+        val adapters = TreeMap<AdSdk, AdapterVersionBase>()
         list.forEach {
             adapters[it.adSdk] = it
         }
+        return adapters
     }
 
 
@@ -157,7 +180,7 @@
     fun isEnabled(adSdk : AdSdk) : Boolean {
         // False when init has supplied no config or when the key, the SDK's lowercase name, is
         // absent.
-        return enabledAdNetworksConfig?.optBoolean(adSdk.lowerCaseName, false) ?: false
+        return snapshot.enabledAdNetworksConfig?.optBoolean(adSdk.lowerCaseName, false) ?: false
     }
 
     private fun isDirectMediationIntegrated(): Boolean {
@@ -165,11 +188,24 @@
     }
 
     /**
-     * enabledAdNetworksConfig is left as is here because init assigns it right after.
-     */
-    private fun reset() {
-        mismatchListener = null
-        adNetworkVersionConfig = null
-        adapters.clear()
+     * Publishes the new configs with the previous adapters first, then the new configs with the
+     * new adapters. Synchronized so that a failing init cannot restore a snapshot that another
+     * init has replaced meanwhile; lookups never take this lock.
+     */
+    @Synchronized
+    private fun replaceSnapshot(adNetworkVersionConfig: JSONObject?, enabledAdNetworksConfig: JSONObject?) {
+        val previous = snapshot
+
+        // Adapters may call isEnabled or getSupportedAdNetworkVersions while they are checked, so
+        // the new configs have to be readable before the first adapter is built.
+        snapshot = Snapshot(adNetworkVersionConfig, enabledAdNetworksConfig, previous.adapters)
+
+        try {
+            snapshot = Snapshot(adNetworkVersionConfig, enabledAdNetworksConfig, buildAdapters())
+        } catch (t: Throwable) {
+            // Throwable, because a missing SDK class surfaces as an Error.
+            snapshot = previous
+            throw t
+        }
     }
 }
